The delivery, receipt, transfer-out, pick-up and pick-up result lookups, each keyed by one order or document number, can only return every matching row at once. Only the waybill list can be read a page at a time. An order with many delivery rows is therefore loaded in full even when a screen shows a small part of it, and the caller gets no total from the database. Please let callers read each of these five lookups by page number and page size, with the total included. The existing unpaged lookups must keep their signatures and results.

The five lookups that return DeliveryInformationRespDto all have the same shape: one string goes in, the mapper is called, and the whole list comes back. The comment in queryDeliveryInformation says as much, noting that all of them return unpaged lists, and the header says that only the waybill list sets paging. So a caller that wants the first few rows of a long order has no way to ask this class for them.

The cost grows with the order. If a document has 120 matching rows, queryOutDeliveryInformation returns 120 objects whether the caller shows all of them or ten. A caller can cut the list in memory, but by then the database has read the rows and the mapper has built the objects. Wrapping the full list in a PageInfo afterwards does not help either, because that only describes a list that is already complete.

A caller could also start paging itself just before calling one of these methods, and that would probably work today. I don't want to encourage it. Paging in this library is bound to the thread and applies to the next query, so a service that starts it and then runs some other query first would page the wrong statement. The safe place for that step is directly beside the mapper call, which means inside this class.

So I give each of the five lookups a paged sibling that takes the same key plus a page number and a page size and returns PageInfo. The names add Page to the existing method name, which is how queryWaybillListPage is already named. Each one calls PageHelper.startPage, then the same mapper method as the unpaged lookup, then wraps the result. No mapper method or SQL has to be written, since the paging interceptor rewrites the statement that already exists.

I considered changing the existing methods to return pages and rejected it. CsLogisticsInfoServiceImpl returns four of these lists straight to its own callers, and OutResultOrderServiceImpl assigns the result of queryDeliveryInformation to a List. Changing the return type would break both, and quietly limiting the rows would be worse, because they would lose data without any error. The unpaged methods therefore keep their signatures and bodies and still return every row.

I also considered one general method with a parameter that selects the kind of lookup, or a private helper that takes the query as a lambda. The first hides five clear names behind a switch. The second would save a line or two per method, but it would move the mapper call away from the startPage call it depends on, and that adjacency is the one thing a reader needs to check. Three plain statements per method fit a class made of thin delegations.

Take a document with 120 matching rows. Today queryResultDeliveryInformation returns a list of 120 entries, and that remains its answer. With page number 2 and page size 50, the paged form returns a PageInfo holding rows 51 to 100, with a total of 120 and 3 pages. With page number 3 it holds the last 20 rows, and the total is still 120.

For a key that matches nothing, the unpaged lookup gives an empty list. The paged form gives an empty page with a total of 0, so a caller can tell that case from a page past the end by looking at the total. What happens for page number 4 in the example above depends on how the paging plugin is configured: by default the page is probably empty, while the option that corrects out-of-range page numbers would return the last page. I leave that to the configuration, so these methods add no rule of their own.

The page number and size are plain int parameters. The waybill list carries its paging values in a request dto because it has a whole report filter to pass, but these lookups have a single key, and a dto just for three values would be heavier than the call itself. Primitive parameters also make it plain that both values are required; someone who wants everything already has the unpaged method.

Two points about the mapper statements still have to be checked. Page contents are only stable if the SQL orders its rows; without an ORDER BY, a row could appear on two pages or on none. And if any of these result maps builds nested collections from joined rows, the limit would count joined rows and not the resulting objects. Neither matters to the unpaged lists, so both could have gone unnoticed until now. If either turns out to be true, the fix belongs in the mapper.

Two comments stop being true and have to change along with the code. The header claims that only the waybill list sets paging, so it now says that the keyed lookups come in both forms and that only they and the waybill list set paging. The remark in queryDeliveryInformation now speaks of the plain forms returning every row. I also put a short comment in the first paged method explaining why the mapper call has to follow immediately, and it covers the other four as well.

A test should seed one document with more rows than a page, then pin the size of the first and last page and the total for each of the five paged lookups. It should also call the unpaged form right after a paged one on the same thread and expect every row, which shows that no paging leaks into the next query. Finally, each paged method should be compared with its own unpaged sibling by joining the pages together, since five near-identical bodies make a call to the wrong mapper method the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Consignment order queries, each a single delegation to ConsignmentOrderMapper. They cover a
  * logistics address by consignment number, delivery info for a list of numbers, and several
- * delivery, receipt, transfer-out and pick-up lookups keyed by one order or document number. A
- * paged waybill list is also provided, and only it sets paging.
+ * delivery, receipt, transfer-out and pick-up lookups keyed by one order or document number. Each
+ * of the latter has a form that returns every row and a paged form. A paged waybill list is also
+ * provided; only it and the paged lookups set paging.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -67,8 +68,24 @@
      */
     public List<DeliveryInformationRespDto> queryDeliveryInformation(String bussinessOrderNo) {
         // The parameter here is a business order number, while the lookups that follow take a
-        // documentNo; all of them return unpaged lists.
+        // documentNo; the plain forms return every row, the forms ending in Page return one page.
         return consignmentOrderMapper.queryDeliveryInformation(bussinessOrderNo);
+    }
+
+    /**
+     * 根据业务订单号分页查询发货信息
+     * @param bussinessOrderNo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<DeliveryInformationRespDto> queryDeliveryInformationPage(String bussinessOrderNo,
+                                                                             int pageNum, int pageSize) {
+        // startPage applies to the next query on this thread, so the mapper call follows it at
+        // once, here and in the other paged lookups below.
+        PageHelper.startPage(pageNum, pageSize);
+        List<DeliveryInformationRespDto> page = consignmentOrderMapper.queryDeliveryInformation(bussinessOrderNo);
+        return new PageInfo<>(page);
     }
 
     /**
@@ -78,6 +95,20 @@
      */
     public List<DeliveryInformationRespDto> queryResultDeliveryInformation(String documentNo) {
         return consignmentOrderMapper.queryResultDeliveryInformation(documentNo);
+    }
+
+    /**
+     * 根据业务订单号分页查询回单信息
+     * @param documentNo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<DeliveryInformationRespDto> queryResultDeliveryInformationPage(String documentNo,
+                                                                                   int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        List<DeliveryInformationRespDto> page = consignmentOrderMapper.queryResultDeliveryInformation(documentNo);
+        return new PageInfo<>(page);
     }
 
 
@@ -91,6 +122,20 @@
         return consignmentOrderMapper.queryOutDeliveryInformation(documentNo);
     }
 
+    /**
+     * 根据业务订单号分页查询调拨出库指令
+     * @param documentNo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<DeliveryInformationRespDto> queryOutDeliveryInformationPage(String documentNo,
+                                                                                int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        List<DeliveryInformationRespDto> page = consignmentOrderMapper.queryOutDeliveryInformation(documentNo);
+        return new PageInfo<>(page);
+    }
+
 
     /**
      * 根据业务订单号查询提货信息
@@ -101,6 +146,20 @@
         return consignmentOrderMapper.queryTakeDeliveryInformation(documentNo);
     }
 
+    /**
+     * 根据业务订单号分页查询提货信息
+     * @param documentNo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<DeliveryInformationRespDto> queryTakeDeliveryInformationPage(String documentNo,
+                                                                                 int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        List<DeliveryInformationRespDto> page = consignmentOrderMapper.queryTakeDeliveryInformation(documentNo);
+        return new PageInfo<>(page);
+    }
+
 
     /**
      * 根据业务订单号查询提货结果信息
@@ -109,6 +168,20 @@
      */
     public List<DeliveryInformationRespDto> queryTakeDeliveryResultInformation(String documentNo) {
         return consignmentOrderMapper.queryTakeDeliveryResultInformation(documentNo);
+    }
+
+    /**
+     * 根据业务订单号分页查询提货结果信息
+     * @param documentNo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<DeliveryInformationRespDto> queryTakeDeliveryResultInformationPage(String documentNo,
+                                                                                       int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        List<DeliveryInformationRespDto> page = consignmentOrderMapper.queryTakeDeliveryResultInformation(documentNo);
+        return new PageInfo<>(page);
     }
 
     public PageInfo<ConsignmentOrderQueryVo> queryWaybillListPage(ConsignmentOrderReportReDto dto) {
